Ads carry their media type as a bare integer, and the only way to interpret it is to compare it by hand against each `MediaType` constant's `getValue()`. This already happens in more than one screen. Nothing in the enum turns a code back into its constant or says that a code matches no known type, such as an unset 0. The enum should answer three questions directly: which media type a code denotes, whether a code is known at all, and whether a code is a particular type. The answers must follow the codes as they currently stand, since `setValue` can change them.

The `MediaType` enum at the bottom of `GlobalConfig` pairs `IMAGE`, `GIF` and `VIDEO` with the codes 1, 2 and 3. It exposes the code through `getValue` and lets it be replaced through `setValue`. The only direction it supports is constant to code. An ad in the program holds its media type as an int. The splash screen and the home control both decide what to show by writing `ad.getMedia_type() == GlobalConfig.MediaType.VIDEO.getValue()`, so the reverse direction is rebuilt by hand at each place that needs it.

That works while only one type is ever asked about. It falls apart when a caller wants to know which type an ad is, or whether the server sent a code the client does not understand. Today the only way to answer is a chain of comparisons against every constant. The "none of them" case gets no name, and each caller would treat it differently. I want that decision made once, inside the enum that owns the codes.

I am adding three pieces. An instance check, `matches(int)`, says whether a code is this constant's current code, so the existing comparisons can read as `VIDEO.matches(code)`. A static `fromValue(int)` returns the constant whose current code equals the argument, or null when none does. An overload `fromValue(int, MediaType)` returns a caller-chosen fallback instead of null. A static `isKnown(int)` reports whether any constant has the code. These cover the three questions: is it this type, which type is it, and is it any type at all.

The main design question is how the lookup finds the constant. A static map from code to constant, built once after the constants, looks attractive but does not fit this enum. `value` is package-private and not final, and `setValue` is public. The existing comments say a new code on one constant is seen by every holder of it in the JVM. A map built at class initialisation would keep the old codes, and `fromValue` would then disagree with `getValue` as soon as anyone called `setValue`. I could update a map inside `setValue`, but direct assignment to the field from the same package would still bypass it. So the lookup walks `values()` and compares each constant's `value` field at the moment of the call. With three constants the cost is irrelevant, and the result always agrees with what `getValue` returns.

I considered adding an `UNKNOWN` constant and returning it instead of null. That changes `values()` and ordinals, and every place that iterates or switches over the enum would see a fourth member it was not written for. Returning null keeps the set of constants exactly as it is. The fallback overload lets a caller that prefers a non-null answer pick its own default, for example `IMAGE`, without the enum guessing one for everybody. The fallback may itself be null, in which case the overload behaves like the one-argument form.

One edge case comes only from `setValue`. Two constants can end up with the same code. If `VIDEO.setValue(1)` runs, both `IMAGE` and `VIDEO` hold 1. The walk over `values()` goes in declaration order, so `fromValue(1)` returns `IMAGE`. Meanwhile `VIDEO.matches(1)` and `IMAGE.matches(1)` are both true, because `matches` only compares one constant's own code. I document that order on `fromValue` and mention the consequence on `setValue`, so the behaviour is stated rather than accidental.

To show the values: today there is no method to call with 3 and get a constant back. A caller comparing by hand with `VIDEO.getValue()` sees 3 == 3 and concludes video. With the new lines, `fromValue(3)` returns `VIDEO`, `fromValue(0)` returns null, `fromValue(0, IMAGE)` returns `IMAGE`, `isKnown(2)` is true and `isKnown(4)` is false. After `GIF.setValue(7)`, `fromValue(7)` returns `GIF` and `fromValue(2)` returns null, because the lookup reads the current code and not the declared one.

Nothing about the existing members changes. `getValue` still returns the constructor's code unless it has been replaced, `setValue` still just stores the argument, and the constructor still stores the declared code. The two comparisons elsewhere in the program keep compiling and keep producing the same booleans. The new members are additions only.

Serialization is unaffected. Enum constants are written by name, so new methods on the enum do not change any stream, and the existing note that a changed code is not carried across a stream remains true. I deliberately put none of this on `TabInfo` or `CouponEventInfo`. Those classes rely on a computed serial version, and adding public methods to them would change that value. `GlobalConfig` itself is not touched apart from its header comment.

The comments need small corrections to stay true. The header at the top of the file says the enum pairs three constants with integer codes, and it should now also say the enum can turn a code back into its constant and report codes that match none. The enum's own comment gains a paragraph on the lookup and on its reading of current codes. The comment on the `value` field notes that every lookup reads it, so a reassignment changes which code resolves to that constant. The `setValue` comment gains the consequence for `fromValue` and `matches`, including the declaration-order tie-break.

For naming I stay with plain camelCase, as `getSerialVersionUID` already does in this file. The underscore style here mirrors field names for bean properties, and these members are not properties. `fromValue` pairs naturally with the existing `getValue`. I avoid overloading `valueOf`, because the built-in `valueOf(String)` would sit next to it and invite confusion.

A test should pin down the declared mapping in both directions: `fromValue(1)`, `fromValue(2)` and `fromValue(3)` give `IMAGE`, `GIF` and `VIDEO`. It should check that 0, a negative code and 4 give null from `fromValue` and false from `isKnown`. It should check that the fallback overload returns its fallback exactly for unknown codes and ignores it for known ones. Because `setValue` mutates shared state, a test that exercises the tie-break or a changed code must restore the declared codes afterwards, or it will leak into every later test in the same JVM. Those tests should confirm that after `VIDEO.setValue(1)` the lookup returns `IMAGE` for 1 and null for 3, and that restoring 3 brings `fromValue(3)` back to `VIDEO`.

Once this exists, the hand-written comparisons elsewhere can move over to `matches` or `fromValue` at their owners' pace. The change gives them a single, consistent answer for unknown codes without forcing any of them to change today.

@@ -5,7 +5,8 @@
  * leave only through the getters. No method reads one field to compute another, so the order of
  * setter calls never matters. The one getter with logic is getInsure_price_max, which replaces a
  * stored value of zero or less with 50000000. Fields have no initializers, so each starts as null,
- * false or 0 until it is set. A nested MediaType enum pairs three constants with integer codes.
+ * false or 0 until it is set. A nested MediaType enum pairs three constants with integer codes
+ * and can turn a code read from an ad back into its constant, reporting codes that match none.
  */
 package com.obvomex.hermes.base.bean;
 
@@ -709,12 +710,19 @@
     /**
      * Maps IMAGE, GIF and VIDEO to the codes 1, 2 and 3. Java serialization writes enum constants
      * by name only, so a code changed through setValue is not carried across a serialized stream.
+     * <p>
+     * An ad carries its media type as a bare int. fromValue turns such an int back into the
+     * constant whose current code equals it, and returns null for a code that matches none, such
+     * as 0 or 4. isKnown reports whether a code matches any constant, and matches checks a code
+     * against one constant. All of them read the codes as they are at the moment of the call, so
+     * they follow any change made through setValue or by assigning the field directly.
      */
     public enum MediaType {
         IMAGE(1), GIF(2), VIDEO(3);
         /**
          * Package-private and not final, so code in this package can reassign it directly as well
-         * as through setValue.
+         * as through setValue. Every lookup reads this field, so a new code takes part in lookups
+         * at once and the old code stops resolving to this constant.
          */
         int value;
 
@@ -735,11 +743,53 @@
 
         /**
          * Enum constants are single shared instances. Setting a new code on one constant changes
-         * what getValue returns for every holder of that constant in the JVM.
+         * what getValue returns for every holder of that constant in the JVM. It also changes what
+         * fromValue, isKnown and matches report for the old and the new code. If the new code
+         * equals the code of another constant, fromValue returns whichever of the two is declared
+         * first.
          */
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Reports whether the given code is this constant's current code. While the codes are the
+         * declared ones, VIDEO.matches(3) is true and VIDEO.matches(1) is false.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given code, or null when none does.
+         * Constants are checked in declaration order, so if setValue has given two of them the
+         * same code, IMAGE is returned before GIF and GIF before VIDEO.
+         */
+        public static MediaType fromValue(int code) {
+            for (MediaType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but returns the given fallback instead of null when no constant has the
+         * code. The fallback is returned as given and may itself be null.
+         */
+        public static MediaType fromValue(int code, MediaType fallback) {
+            MediaType type = fromValue(code);
+            return type == null ? fallback : type;
+        }
+
+        /**
+         * Reports whether any constant currently has the given code. With the declared codes this
+         * is true for 1, 2 and 3 and false for every other value.
+         */
+        public static boolean isKnown(int code) {
+            return fromValue(code) != null;
+        }
     }
 
 }
